The class picker sheet always opens with no knowledge of an earlier choice. Someone who picked several classes and opens a new sheet to add one more has to find and tap all the earlier ones again, and one missed class silently drops out of the result.

Let the screen that opens the sheet optionally hand over the class ids already chosen, in the same comma-terminated form the sheet delivers, and have those classes selected when the list appears. Ids that are not in the list are ignored. Screens that pass nothing must work exactly as now.

The sheet takes an RxBaseActivity and a listener, and nothing else. Its constructor stores those two, and when the class list arrives the success callback hands classOfTeacherBean.getData() straight to setNewData. At no point can a caller say which classes are already chosen, so whatever selected state the rows have is whatever the freshly parsed beans carry, probably unselected for all of them.

That hurts as soon as a choice is revised. TaskPublishActivtity creates the sheet with a new ClassSelectedPop inside its asCustom call, so a later opening through that call starts from a new object and a new request. The header says the done button joins the selected ids into a comma-terminated string and hands it to the listener. A teacher who wants to add a third class to two earlier ones therefore has to select all three, and a forgotten one is simply absent from the new string.

The caller is the right owner of this information, because it already receives the ids through the listener. I could keep the last choice in a static field inside the sheet, but that would leak one screen's choice into another and outlive the task being published. Reusing one sheet object is another route, but it puts the burden on every screen to hold a popup alive and does nothing for a choice that comes from somewhere else. An optional argument at construction keeps the sheet free of hidden state.

For the format I take the same string the sheet hands out. A caller can then store what it was given and pass it back untouched, without learning a second representation. The constructor splits it on commas into a set of strings, preselectedClassIds. The two-argument constructor stays and delegates with null, so the existing call in TaskPublishActivtity still compiles and ends up with an empty set. I put the string in the middle so that an anonymous listener can remain the last argument.

The flags have to be applied in the success callback, since before that there are no rows to mark. I do it just before setNewData, so the rows enter the adapter already in their starting state and no extra notification is needed. Comparing through String.valueOf(bean.getClassId()) keeps the match independent of whether the id is numeric or text. Comparing whole ids in a set also matters: a plain substring search for 3 in "13,7," would wrongly hit, whereas the set holds "13" and "7" and 3 matches neither.

Take a list with classes 3, 5 and 7 whose beans arrive unselected, and an earlier choice of "3,7,". Today there is nowhere to put that string, and all three rows go to the adapter unselected. With the new argument the split yields "3" and "7", classes 3 and 7 are set selected before setNewData, and 5 is left alone. Tapping 5 then gives a selection of all three. With null, or with the existing constructor, the set is empty, the marking returns at once and the rows reach the adapter exactly as they came.

Some inputs need care. A trailing comma produces no extra piece from split, but an empty string yields one empty piece and a doubled comma yields one in the middle, so I skip empty pieces. An id that no longer exists in the teacher's list matches no row and is therefore neither shown nor returned. If getData() is null, the present code passes that null on to setNewData; my loop must not throw ahead of it, because an exception there would probably surface as the retry toast. The helper therefore returns early on a null list and leaves the rest as it is.

I only ever set the flag to true for matching ids and never clear it for the others, so any state the beans bring along survives. If the request fails, no rows are marked and the existing toast about retrying is what the user sees. Deselecting every preselected class does not become a way to submit an empty choice either: per the header, the done button only delivers when something is chosen, and I leave that rule alone.

Two comments need attention. The note on the activity field speaks of the constructor in the singular and should cover both. The header should mention that passed-in classes start out selected. One thing still has to be checked outside this class: ClassOfTeacherAdapter presumably draws a row from isSelect() when it binds, since tapping a row toggles that same flag, and the preselected look depends on it.

A test should pin the marking with ids "3,7," against classes 3, 5 and 7, and the near miss of "13," against class 3. It should also cover null and the empty string leaving every row untouched, an unknown id being ignored, and a null list passing through without an exception. On a device I would open the sheet with an earlier choice, confirm the highlighted rows, press done without tapping anything and expect those ids back in list order.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for picking one or more classes. On creation it binds its views, then requests the
- * class list for the cached token and shows it in a two-column grid. Tapping a row toggles its
+ * class list for the cached token and shows it in a two-column grid. Classes whose ids the caller
+ * passed in start out selected. Tapping a row toggles its
  * selected flag. The done button joins the selected ids and names into comma-terminated strings
  * and, if any were chosen, dismisses and hands both to the listener.
  */
@@ -28,6 +29,10 @@
 import com.liss.baselibrary.widget.ExStaggeredGridLayoutManager;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -43,16 +48,38 @@
     RecyclerView rvClassOfTeacher;
     private ClassOfTeacherAdapter classOfTeacherAdapter;
     /**
-     * Kept as RxBaseActivity so the request can use bindToLifecycle; the constructor therefore
-     * accepts only that activity type.
+     * Kept as RxBaseActivity so the request can use bindToLifecycle; the constructors therefore
+     * accept only that activity type.
      */
     private RxBaseActivity activity;
+    /**
+     * Ids of the classes to select once the list arrives; empty when the caller passed none.
+     */
+    private final Set<String> preselectedClassIds = new HashSet<>();
 
     public ClassSelectedPop(RxBaseActivity context, OnClickListenerMy onClickListenermy) {
+        this(context, null, onClickListenermy);
+    }
+
+    /**
+     * Opens the sheet with an earlier choice already selected.
+     *
+     * @param selectedClassIds comma-separated class ids in the form submitClassIds delivers, for
+     *                         example "3,7,"; null or empty selects nothing up front
+     */
+    public ClassSelectedPop(RxBaseActivity context, String selectedClassIds, OnClickListenerMy onClickListenermy) {
         super(context);
         this.mContext = context;
         activity = context;
         this.onClickListenermy = onClickListenermy;
+        if (selectedClassIds != null){
+            for (String classId : selectedClassIds.split(",")){
+                // An empty string or a doubled comma yields empty pieces, which are no ids.
+                if (!classId.isEmpty()){
+                    preselectedClassIds.add(classId);
+                }
+            }
+        }
     }
 
     @Override
@@ -79,11 +106,28 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(classOfTeacherBean -> {
+                    // Flags are set first, so the rows enter the adapter in their starting state.
+                    markPreselected(classOfTeacherBean.getData());
                     // Replaces the whole list, so a repeat request never duplicates rows.
                     getClassOfTeacherAdapter().setNewData(classOfTeacherBean.getData());
                 },throwable -> {
                     throwable.printStackTrace();
                     ToastUtils.showShort("获取班级失败，请重试"); });
+    }
+
+    /**
+     * Selects the classes whose ids the caller passed in. Other rows keep the flag they came with,
+     * and ids that are not in the list are ignored.
+     */
+    private void markPreselected(List<ClassOfTeacherBean.DataBean> classes) {
+        if (classes == null || preselectedClassIds.isEmpty()){
+            return;
+        }
+        for (ClassOfTeacherBean.DataBean bean : classes){
+            if (preselectedClassIds.contains(String.valueOf(bean.getClassId()))){
+                bean.setSelect(true);
+            }
+        }
     }
 
     @OnClick(R.id.tv_select_class_done)
